When Android has stopped showing the contacts permission prompt, turning on contact sync gives the user nothing but a rebuilt list. The user should be told what the permission is for and offered a way to the system settings page for this app, otherwise contact sync can't be enabled from here.

Once `ContactPermissions.handleResult` accepts the request code, the present code calls `refreshItems()` and does nothing more, whatever the answer was. That is enough after a grant or a first refusal, because the user can simply try again. After a permanent refusal Android answers the request itself without showing a prompt. The user then probably sees the switch fall back to off with no explanation, and every further tap ends the same way.

The place to react is this result handler, because only here is it known that a request has just been refused. Checking `shouldShowRequestPermissionRationale` before asking would not work alone, since it also returns false when the permission was never requested. I prefer a dialog to opening the system page directly, because leaving the app without warning would be confusing. The dialog uses the existing contact sync description as its message and the existing app settings title as its button label, so no new texts are needed.

Take a refusal where `grantResults` holds one denied entry and the rationale call returns false. Today the list is rebuilt and nothing else happens; with the change the list is rebuilt and the dialog opens. If the rationale call returns true for the same refusal, Android can still ask, so only the rebuild happens, as now. An interrupted request delivers empty arrays, and the `isNotEmpty` check keeps the dialog away then. A granted permission never shows it either.

One imprecise case remains: on recent Android versions, dismissing the very first prompt may also give a false rationale, so the dialog can appear although Android would still ask. It can be cancelled, so I accept that. Granting the permission on the system page does not itself switch sync on, so the user still has to tap the switch again. A test should pin down the permanent refusal, the refusal that can be repeated, the grant and the empty result.

@@ -10,7 +10,10 @@
 package mtm.feature.more.app_settings
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -498,9 +501,29 @@
         // sync switch matches the new stored state. Other request codes go to the superclass.
         if (ContactPermissions.handleResult(requestCode, grantResults, requireContext(), null)) {
             refreshItems()
+
+            // After a refusal without a rationale, Android no longer shows its own prompt, so the
+            // permission can only be granted on the system page. Empty results mean interrupted.
+            val canAskAgain = permissions.filterNotNull().any { shouldShowRequestPermissionRationale(it) }
+            if (grantResults.isNotEmpty() && !ContactPermissions.isGranted && !canAskAgain) {
+                showContactPermissionDialog()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    private fun showContactPermissionDialog() {
+        val context = requireContext()
+        val appDetails = Uri.fromParts("package", context.packageName, null)
+
+        AlertDialog.Builder(context)
+            .setMessage(R.string.contact_sync_description)
+            .setPositiveButton(R.string.app_settings_title) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
